The leisure catalog can only be narrowed for teenager mode, so a signed-out user is still offered entries that need a login. Let a caller ask for a list without those entries, with display order kept and existing calls returning what they return today.

`visibleEntries` takes only `isTeenagerMode`, and its loop skips an entry only when that flag is true and `teenagerVisible` is false. The catalog's entries also carry an optional login setting, but the loop never consults it. A page that wants to show a signed-out user only what they can open therefore has to filter the returned list itself, although this function already owns the question of which entries are shown.

I will add a second parameter, `hideLoginRequired`, and a second skip in the same loop that reads `entry.requiresLogin`. I prefer a request about the list to a parameter such as `isLoggedIn`, because some pages probably want to keep these entries and send the user to a login screen on tap. Leaving the filter to each caller would split the visibility rules between this object and the pages. The new parameter defaults to false, so a call that passes only `isTeenagerMode` gets the same list as now. I also add `@JvmOverloads`, so that a Java caller keeps the one-argument method.

Today `visibleEntries(false)` returns all eighteen entries and `visibleEntries(true)` returns fifteen, and both results stay. With the new argument, `visibleEntries(false, hideLoginRequired = true)` returns sixteen, because two entries require a login. `visibleEntries(true, hideLoginRequired = true)` returns thirteen, because those two are not among the three that teenager mode hides. The two checks are independent, and skipping with `continue` leaves the remaining entries in their order.

The comments need care too. The file header, the KDoc and the remark inside the loop all describe teenager mode as the only reason to drop an entry, which stops being true. A test should pin the four sizes, check that no entry with `requiresLogin` survives when hiding is requested, and confirm that each filtered list is in the same relative order as the full one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, ordered catalog of leisure-page entries. Each entry pairs a title and icon
  * resource with a route string, plus optional login, teenager-visibility, analytics and bundle
- * settings. Callers get the list from visibleEntries, which drops entries hidden in teenager mode
- * and keeps the order of the rest. Bundles are built only when createBundle is called on an entry
+ * settings. Callers get the list from visibleEntries, which drops entries hidden in teenager mode,
+ * drops entries that require a login if asked to, and keeps the order of the rest.
+ * Bundles are built only when createBundle is called on an entry
  * with a Context, so action-bar titles are read from string resources then rather than when this
  * object is first used. The route-plus-optional-Bundle shape matches the navigation cases of
  * LeisureIntent and LeisureEffect.
@@ -197,18 +198,27 @@
     )
 
     /**
-     * Builds a new list on each call from the eighteen entries. With isTeenagerMode false all
-     * eighteen come back. With true the three entries whose teenagerVisible is false are skipped,
-     * leaving fifteen in their original order.
+     * Builds a new list on each call from the eighteen entries. With both flags false all
+     * eighteen come back. With isTeenagerMode true the three entries whose teenagerVisible is
+     * false are skipped, leaving fifteen. With hideLoginRequired true the two entries whose
+     * requiresLogin is true are skipped, leaving sixteen, or thirteen when both flags are true.
+     * The original order is always kept.
      */
-    fun visibleEntries(isTeenagerMode: Boolean): List<LeisureEntrySpec> {
+    @JvmOverloads
+    fun visibleEntries(
+        isTeenagerMode: Boolean,
+        hideLoginRequired: Boolean = false
+    ): List<LeisureEntrySpec> {
         return buildList {
             for (entry in orderedEntries) {
-                // An entry is dropped only when both conditions hold, so teenagerVisible has no
+                // This check needs both conditions to hold, so teenagerVisible has no
                 // effect outside teenager mode.
                 if (isTeenagerMode && !entry.teenagerVisible) {
                     continue
                 }
+                if (hideLoginRequired && entry.requiresLogin) {
+                    continue
+                }
                 add(entry)
             }
         }
